The parallel ordering pane always puts the lookup editor on its Project Management page, even where lookups are not meant to be configured from that pane. Whoever creates the spec should be able to leave that editor out. Existing construction must keep giving today's pane.

ParallelOrderingSpec has only an empty no-argument constructor and no fields, so a caller has no way to influence what createPane builds. PE17, the lookup editor, is added to IC5 unconditionally. An application that manages its lookups elsewhere still gets the editor in every pane and would have to search the returned tree to remove it.

I want the choice made when the spec is constructed. createPane overrides an inherited method, so adding a parameter there would not reach code that only knows the factory type. A final boolean set in a second constructor keeps the signature as it is and still lets one instance serve any number of calls, because nothing changes after construction. The class comment says there are no fields, so it has to be reworded. The existing constructor delegates with true, which keeps its current meaning.

Inside createPane the condition only needs to guard the addChild call. PE17 and its constraints are still built when the editor is unwanted, which wastes one small object pair but leaves the straight-line construction readable. The row comment puts Version through the lookup editor in rows 1 through 8, with the lookup editor last, so leaving it out opens no gap between the others and no gridy value has to move. That comment does need to say that the editor is not always there.

With new ParallelOrderingSpec(), PE17 is attached today and still is afterwards, since the field is true. With new ParallelOrderingSpec( false ), which does not compile at present, IC5 is attached to IC1 without PE17 and the page ends at row 7. A test should pin down both cases: the default tree still contains the lookup editor, and the false tree lacks exactly that one child while its other editors keep their order and rows. Calling createPane twice on the same false instance should leave the editor out both times.

@@ -15,13 +15,24 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneFactory2 with no fields, so one instance can serve any number of createPane
- * calls.
+ * Implements PaneFactory2 with a single final field, so one instance can serve any number of
+ * createPane calls.
  */
 public class ParallelOrderingSpec implements PaneFactory2
 {
+	private final boolean showConfigureLookups;
+
 	public ParallelOrderingSpec()
 	{
+		this( true );
+	}
+
+	/**
+	 * Pass false to leave the lookup editor off the Project Management page.
+	 */
+	public ParallelOrderingSpec( boolean showConfigureLookups )
+	{
+		this.showConfigureLookups = showConfigureLookups;
 	}
 
 	/**
@@ -348,8 +359,8 @@
 		G11.gridwidth = 6;
 		G11.gridx = 0;
 		// Row 1 here is a row of the page, not of the group: the group fills row 0, so Version,
-		// Priority, Status, Difficulty, Author, the two date editors and the lookup editor take
-		// rows 1 through 8.
+		// Priority, Status, Difficulty, Author, the two date editors and, when shown, the lookup
+		// editor take rows 1 through 8.
 		G11.gridy = 1;
 		G11.ipadx = 0;
 		G11.ipady = 0;
@@ -508,7 +519,11 @@
 		G18.weightx = 0.10000000000000001D;
 		G18.weighty = 0.0D;
 		PE17.setLayout( G18 );
-		IC5.addChild( PE17 );
+		// The lookup editor has the last row, so leaving it out moves no other editor.
+		if ( showConfigureLookups )
+		{
+			IC5.addChild( PE17 );
+		}
 		IC1.addItem( IC5 );
 		// Quality holds one editor whose constraints span a single column with both weights
 		// nonzero, so it takes all spare space on the page.
